Several tests here describe behaviour in their comments that their assertions never actually check, so they would still pass if that behaviour broke. The clearest case is loading the VNODE default over a stale "old" value. The test only checks that one current value remains, and that would also be true if "old" stayed and no range were written. The same pattern shows up in other places:

- A personalized range is never confirmed to be written back into the current values.
- The cached hierarchy list is not shown to persist until a forced fetch.
- Flat mode checks only its first entry.
- The double-byte rerun skips some outcomes.

Each of these comments should be backed by an assertion.

The tests in this class lean heavily on comments that say what the parameter utility does, and in several places the assertions underneath check less than the comment claims. For a test that is a real bug: a regression in exactly the described behaviour would go unnoticed.

The sharpest case is in defaultValuesSingleAndRange. It first adds a single value "old" to VNODE's current values. It then calls loadDefaultValueToReport(NODE), checks the returned range object, and finally asserts that params[NODE].getCurrentValues().size() is 1. The comment says only the CC1 to CC3 range is left afterwards. Suppose loading returned the range but never touched the current values. The list would still hold just "old", its size would be 1, and the test would pass. A size check cannot tell replacement apart from doing nothing. I will keep the size check and also pin the single remaining entry: it must be an IReportParameterRangeValue whose from value is CC1 and whose to value is CC3. Today, with a broken implementation, the list is ["old"] and the test passes. With the new lines, the instanceof assertion fails on "old".

In personalizedValuesAreSavedLoadedAndDeleted, the material half checks both the returned value and the current values after loadPersonalizedValueToReport. The class header says loading a personalized value writes it into the current values too. The range half, though, only inspects the returned list after clearing params[NODE]'s current values. I will add the same check the material case has: exactly one entry in the current values, and it is the CC1 to CC3 range. Other parts of the test already cast values.get(i) to the single- and range-value interfaces, so the range cast here follows that existing usage.

keyDateChangesTheHierarchyList says the generator keeps the list it fetched and that setForceFetch is needed before H2030 appears. Neither half is pinned down. Nothing shows that the old list survives the key date change, and after the forced fetch only entry 0 is checked. If the refetch appended H2030 to the old list instead of replacing it, entry 0 would be H2020 and the test would fail by luck of order. If a future change put H2030 first alongside H2020, the test would pass. I will assert that the list is still one entry, H2020, right after setKeyDate with the 2031 date. After setForceFetch I will assert one entry, H2030, described as "Centers 2030". I am amending the comment so it states the first half explicitly. One thing I infer here: size() and get() on the generator do not refetch on their own, which is what the existing comment asserts.

In memberTreesOpenOnDemandAndFlatForDisplay, flat mode is said to list all four nodes with none reporting children. Only flat.get(0).getChildrenCount() is checked. Entry 0 is probably ROOT, but the claim covers every entry, and a flat list that kept tree data on a deeper node would slip through. A loop over flat.size() checking getChildrenCount() is 0, with the index in the message, covers the whole claim. I deliberately do not add isChildrenAvailable there, because the comment speaks of reporting children, and the count is the measure the test already uses.

The double-byte test promises the same answers as the single-byte setup, but it skips two outcomes the other tests check. It does not check that the loaded default lands in the current values, and it does not check that deletion removes the saved value. I will add assertEquals("M1", single(params[MATERIAL].getCurrentValues(), 0)) after the load and assertFalse(hasPersonalizedValue(MATERIAL)) after the delete. Both mirror assertions that already appear in the single-byte tests, so they test the code page handling rather than new behaviour.

No existing assertion is dropped or loosened, and no production code or fixture setup changes. Every new check uses only values the fixture already defines: CC1, CC3, H2020, H2030, "Centers 2030" and M1. The only comment that becomes inaccurate is the one in the key date test, and I am rewording it to match the new checks.

The edge cases worth pinning are therefore these: the stale value left in place, append versus replace on refetch, and non-first entries in flat mode. Each one now has a direct assertion rather than an inference from a count or from the first element.

@@ -124,7 +124,14 @@
       IReportParameterRangeValue node = (IReportParameterRangeValue) utility.loadDefaultValueToReport(NODE);
       assertEquals("CC3", node.getToValue().getValue());
       assertEquals("Center 1", node.getFromValue().getDescription());
-      assertEquals(1, params[NODE].getCurrentValues().size());
+      // A size of one alone would also hold if "old" had stayed and the range had not been written,
+      // so the remaining entry itself must be the CC1 to CC3 range.
+      IReportParameterValues current = params[NODE].getCurrentValues();
+      assertEquals(1, current.size());
+      assertTrue(current.get(0) instanceof IReportParameterRangeValue);
+      IReportParameterRangeValue written = (IReportParameterRangeValue) current.get(0);
+      assertEquals("CC1", written.getFromValue().getValue());
+      assertEquals("CC3", written.getToValue().getValue());
 
       // VHRY has no default and PLAIN has no variable, so both abort, with the cause index set to
       // the parameter's own index.
@@ -155,6 +162,11 @@
       IReportParameterRangeValue range = (IReportParameterRangeValue) utility.loadPersonalizedValueToReport(NODE).get(0);
       assertEquals("CC1", range.getFromValue().getValue());
       assertEquals("CC3", range.getToValue().getValue());
+      // Loading also writes the range back into the cleared current values.
+      assertEquals(1, params[NODE].getCurrentValues().size());
+      IReportParameterRangeValue restored = (IReportParameterRangeValue) params[NODE].getCurrentValues().get(0);
+      assertEquals("CC1", restored.getFromValue().getValue());
+      assertEquals("CC3", restored.getToValue().getValue());
 
       // Deleting one parameter's saved value keeps the other's; a second delete fails with the
       // variable name and index, and PLAIN cannot be saved because it has no variable.
@@ -181,10 +193,14 @@
       assertEquals("H2020", hierarchies.get(0).getValue());
       assertEquals("Centers 2020", hierarchies.get(0).getDescription());
       utility.setKeyDate(new Date(LocalDate.of(2031, 6, 1).toEpochDay() * 86400000L));
-      // The generator keeps the list it fetched, so setForceFetch is needed after the key date
-      // changes before H2030 appears.
+      // The generator keeps the list it fetched, so it still lists only H2020 after the key date
+      // changes; setForceFetch is needed before H2030 appears, and H2030 then replaces H2020.
+      assertEquals(1, hierarchies.size());
+      assertEquals("H2020", hierarchies.get(0).getValue());
       hierarchies.setForceFetch();
+      assertEquals(1, hierarchies.size());
       assertEquals("H2030", hierarchies.get(0).getValue());
+      assertEquals("Centers 2030", hierarchies.get(0).getDescription());
    }
 
    @Test
@@ -240,7 +256,10 @@
       // In flat mode all four nodes are listed and none reports children.
       IPicklistGenerator flat = utility.getPicklistGenerator(NODE, false);
       assertEquals(4, flat.size());
-      assertEquals(0, flat.get(0).getChildrenCount());
+      for (int i = 0; i < flat.size(); i++)
+      {
+         assertEquals(0, flat.get(i).getChildrenCount(), "flat entry " + i);
+      }
    }
 
    @Test
@@ -286,9 +305,11 @@
       build("4103", 2);
       assertTrue(utility.isHierarchyNodeParameter(NODE));
       assertEquals("M1", ((IReportParameterSingleValue) utility.loadDefaultValueToReport(MATERIAL)).getValue());
+      assertEquals("M1", single(params[MATERIAL].getCurrentValues(), 0));
       utility.savePersonalizedValue(MATERIAL);
       assertTrue(utility.hasPersonalizedValue(MATERIAL));
       utility.deletePersonalizedValue(MATERIAL);
+      assertFalse(utility.hasPersonalizedValue(MATERIAL));
       utility.setKeyDate(new Date(LocalDate.of(2031, 6, 1).toEpochDay() * 86400000L));
       assertEquals("H2030", utility.getPicklistGenerator(HIERARCHY, true).get(0).getValue());
       assertEquals(3, utility.getPicklistGenerator(MATERIAL, true).size());
